Picking a cast device gives up on the first failed attempt to enter its room: any nonzero result from joinRoom at once shows the failure toast and resets the screen. A brief hiccup therefore sends the user back to choose the device again. A failed join should be tried again quietly, three tries in all and half a second apart, with the toast and reset only after the last one fails. A waiting try must be dropped without any message if another device's join has taken over or the screen is closing. A join that succeeds first time should behave as today.

Today invoke puts a new ClickDeviceRoomListener in the activity's roomListener field, registers it with the room manager and calls joinRoom exactly once. Any nonzero code goes straight to showErrorToast with connect_cast_application_fail and then to resetState. The code does not tell one nonzero value from another, so a momentary refusal and a hopeless one end the same way. The room id, user id and token are already in hand at that point, which means a second call costs very little compared with making the user start over.

I want the number of calls bounded and the wait short. Three calls with 500 ms between them means at most two waits, so a join that can never work reports its failure about a second later than now, plus whatever the calls themselves take. That delay is the price of the feature, and it seems acceptable for a screen that is already connecting to something. Since I do not know which codes are permanent, I treat them all alike, as the present condition does, and do not guess at a list.

The join call moves into its own method that takes the attempt number, and invoke starts it with 1. Looping inside invoke would need a sleep, and this code touches the activity's views, so it probably runs on the main thread, where sleeping would freeze the screen. Repeating the whole of invoke would be wrong as well: it would build and register a fresh listener for every try. The listener belongs to the chosen room, not to a single call, so one registration should serve all the tries. Carrying the attempt number as a parameter also keeps mutable state out of the function object.

For the wait I use postDelayed on the activity's contentView, the same mechanism that the success path uses for showTipRunnable, so no new handler is needed. If contentView is null, or postDelayed returns false, nothing can be scheduled. In that case the failure is shown immediately, just as it is today. The error must never vanish because a retry could not be queued.

The delicate part is what happens during the half second. The user may choose another device, and DeviceItemClickListener makes a new TryJoinRoomFunction for a chosen device. When that one is invoked it overwrites roomListener. So the queued retry compares the activity's current roomListener with the one it was started for and stops if they differ; otherwise it could pull the user into the room they had just abandoned. It also stops if the activity is finishing or destroyed. Neither case shows a toast or calls resetState, because by then the screen belongs to another join or is going away.

Take a joinRoom that returns -1 and then 0. Under the present lines the -1 produces the toast and the reset, and the second call never happens. Under the new lines the -1 with attempt 1 queues attempt 2, and 500 ms later the 0 takes the success branch, with no toast at all. If it returns -1 every time, the calls happen at attempts 1, 2 and 3. The third fails the attempt < MAX_JOIN_ATTEMPTS check, so one toast and one reset follow. A 0 on the first call goes directly to the success branch, as now.

Two things outside this class still have to be checked. One is whether the room manager accepts another joinRoom for the same room right after a nonzero result; it probably does, since the call reports that it did not start. The other is whether the listener itself reacts to a failed join by resetting the screen. If it does so without changing roomListener, a queued retry would still run after that reset. The constructor and the signature of invoke stay as they are, so the click listener is unaffected. What does change for whoever calls invoke is that it can now return while a retry is still waiting.

Tests should pin the number of joinRoom calls for always failing, failing once and succeeding at once, with exactly one toast in the first case and none in the others. They should also replace roomListener during the wait and expect no further call, toast or reset, and do the same for a finishing activity. A null contentView with a failing join should give one call and an immediate toast. The class comment describes the single-call behaviour, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Joins the RTC room returned for a chosen cast device. It replaces the activity's room listener
  * with a new ClickDeviceRoomListener. The new listener holds the join room id, the stored room id,
  * the device id and a weak reference to the activity. It then calls joinRoom. A nonzero result
- * shows a failure toast and resets the screen. A zero result stores the join room id as the input
- * code, clears isIdle and posts the tip runnable at once.
+ * is tried again after a short wait, up to three calls in all. The wait ends without a message if
+ * another listener has taken over or the activity is closing. When the last call fails, or no
+ * retry can be queued, it shows a failure toast and resets the screen. A zero result stores the
+ * join room id as the input code, clears isIdle and posts the tip runnable at once.
  */
 package app.connect;
 
@@ -23,6 +25,10 @@
 import java.util.Objects;
 
 public class TryJoinRoomFunction implements Function3<String, String, String, Unit> {
+    // Upper bound on joinRoom calls for one chosen device, the first call included.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 500L;
+
     public final ScreenCastActivity activity;
     public final CastDevice roomHolder;
     public final String roomId;
@@ -49,8 +55,18 @@
         ClickDeviceRoomListener clickDeviceRoomListener = new ClickDeviceRoomListener(joinRoomId, roomId, deviceId, new WeakReference<>(screenCastActivity));
         screenCastActivity.roomListener = clickDeviceRoomListener;
         roomManager.addSimpleListener(clickDeviceRoomListener);
-        // Any nonzero code from joinRoom counts as a failure.
-        if (roomManager.joinRoom(joinRoomId, userId, token) != 0) {
+        attemptJoin(clickDeviceRoomListener, joinRoomId, userId, token, 1);
+        return Unit.INSTANCE;
+    }
+
+    private void attemptJoin(ClickDeviceRoomListener listener, String joinRoomId, String userId, String token, int attempt) {
+        ScreenCastActivity screenCastActivity = this.activity;
+        // Any nonzero code from joinRoom counts as a failure. The user only hears of it when no
+        // further attempt is queued.
+        if (RtcRoomManager.SingletonHolder.INSTANCE.joinRoom(joinRoomId, userId, token) != 0) {
+            if (attempt < MAX_JOIN_ATTEMPTS && scheduleRetry(listener, joinRoomId, userId, token, attempt + 1)) {
+                return;
+            }
             screenCastActivity.showErrorToast(R.string.connect_cast_application_fail);
             screenCastActivity.resetState();
         } else {
@@ -63,6 +79,25 @@
                 view.postDelayed(screenCastActivity.showTipRunnable, 0L);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns false when the retry could not be queued, so that the caller reports the failure.
+    private boolean scheduleRetry(final ClickDeviceRoomListener listener, final String joinRoomId, final String userId, final String token, final int nextAttempt) {
+        final ScreenCastActivity screenCastActivity = this.activity;
+        View view = screenCastActivity.contentView;
+        if (view == null) {
+            return false;
+        }
+        return view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different listener means that a later join has replaced this one.
+                if (screenCastActivity.roomListener != listener
+                        || screenCastActivity.isFinishing() || screenCastActivity.isDestroyed()) {
+                    return;
+                }
+                attemptJoin(listener, joinRoomId, userId, token, nextAttempt);
+            }
+        }, JOIN_RETRY_DELAY_MS);
     }
 }
